The adapter tests repeat themselves and mix two subjects. Each test builds its own screen and news adapter, and pages are spelled out item by item. The row-reuse test also goes through the same add, lay out and look up steps twice. The test for announced pages checks news first and challenges afterwards, so a news failure hides whatever the challenges adapter does. We want the shared preparation and steps stated once, and news and challenges reported as separate tests. Every existing check and expected value must remain as strict as it is today.

The class has two tests, and both open with the same statement that builds an Activity through Robolectric. Both then construct a NewsAdapter with the same empty click lambda and that activity. Nothing about this preparation differs between them, so a reader has to compare the lines to find that out. If the constructor ever takes another argument, both tests have to change for a reason that has nothing to do with what they check.

The more serious weakness is in eachAppendedPageIsAnnouncedWhole. It covers NewsAdapter and ChallengesListAdapter one after the other in a single method. The news assertion comes first, and assertEquals throws when it fails, so the challenges half only runs if the news half passes. Suppose the news adapter announced every item separately. Today the recorded list would be [1, 1, 1, 1, 1] instead of [2, 3], the method would stop there, and nobody would learn whether three challenges still give [3]. With two test methods the same fault fails only the news one, and the challenges one still gives its own answer.

I split along that line and keep the values as they are. The news test appends a page of two and a page of three and expects [2, 3]. The challenges test appends one page of three and expects [3]. The two halves share no data, only the activity, so separating them loses nothing. The method names change, because one name can no longer describe both, and it helps if a report says which adapter is at fault. JUnit finds the methods by annotation, so the rename should matter only to someone who selects a single test by name.

For the shared preparation I use a method annotated with @Before that fills two fields, the activity and the news adapter. Field initialisers would be shorter, but building an activity depends on the Robolectric environment being ready, and a @Before method is the customary place for that kind of work. JUnit creates a fresh instance of the class for each test and runs the method before each one, so no adapter content leaks from one test into another. The challenges test gets a news adapter it does not use. That is a small cost, and I prefer it to a second way of creating the same object.

Order deserves a thought here. In the reuse test the adapter now exists before the RecyclerView does, whereas today it is created after the list has become the content view. Its constructor receives only the lambda and the activity, and the list first meets it in setAdapter, which stays at the same point in the sequence. In the news test the observer is still registered on an empty adapter before the first page is added, so it cannot miss an insert.

The pages are the next repetition. The second news page is written as three calls to news, each repeating the category "text", although only the ids differ. A small helper that takes the category once and then the ids says the same thing more directly: page("text", 3, 4, 5) yields three News objects with ids 3, 4 and 5 in that order, all of category "text". It still goes through news, so the JSON that Gson reads is the same for each item. The category comes first because Java requires the variable-length argument to be last.

One detail of the current pages is easy to lose. List.of returns a list that cannot be modified, so an adapter that kept the page it was given and later tried to add to it or clear it would fail with an exception. If the helper returned its ArrayList directly, such a mistake could slip through unnoticed, and the tests would be slightly weaker than they are. I therefore wrap the result with Collections.unmodifiableList, which needs one more import from java.util. The helper's only reference to the backing list disappears when it returns, so the page is effectively fixed from then on.

The reuse test performs one sequence twice: add a page, lay the list out, find the holder at position 0. I fold this into the layout helper, which now takes the page, adds it to the news adapter, runs the pending main-looper work, measures and lays out at 1080 by 4000, and returns the first row. The order inside it is the one the test follows today, with the page added before the looper is idled. That way any work posted by the adapter or the list because of the insert still runs before measuring.

An alternative is to leave layOut as it is and add only a lookup helper. That would still leave two statements at each step that make sense only together, since a lookup before layout would find no holder. Joining them removes that trap. The clearing stays outside, because clearData followed by notifyDataSetChanged happens only on the refresh and is the very situation the test describes.

The holder lookup gains a cast on the second call, where today the result is compared directly. If position 0 came back as some other holder type, the test would now stop with a ClassCastException instead of a failed comparison. It fails in either case. A missing holder passes through the cast as null, and the comparison with row still rejects it on the second call, just as it does now.

With concrete values, the first step shows page("text", 1) and gets a row whose itemNewBg is GONE, the same as today with List.of(news(1, "text")). After the refresh, page("image", 2) is shown, the returned holder must equal the first one, and itemNewBg must be VISIBLE. I keep the equality check explicit and on its own line, since without it the visibility check could pass on a newly created row and prove nothing about reuse.

The helper stops being static, because it works on the adapter field, and its comment has to mention the added page and the returned row. What these tests pin down stays the same: one insert per page for each adapter, and a reused text row that shows the image. Nothing outside the test class needs to follow.

@@ -22,8 +22,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsAdapterTest {
 
+    private Activity activity;
+    private NewsAdapter newsAdapter;
+
+    /** Every test gets its own activity and an empty news adapter. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        newsAdapter = new NewsAdapter(item -> { }, activity);
+    }
+
     /**
      * Gson fills the fields from JSON, so no setters are needed. The category decides the kind of
      * row. For example, news(2, "image") gives id 2 and the title "Noticia 2".
@@ -43,6 +55,18 @@
     private static News news(int id, String category) {
         return new Gson().fromJson("{\"id\": " + id + ", \"newTitle\": \"Noticia " + id
                 + "\", \"newDescription\": \"Texto\", \"category\": \"" + category + "\"}", News.class);
+    }
+
+    /**
+     * A read-only page of news, all of one category, with the ids in the given order. For example,
+     * page("text", 1, 2) holds news(1, "text") and news(2, "text").
+     */
+    private static List<News> page(String category, int... ids) {
+        List<News> page = new ArrayList<>();
+        for (int id : ids) {
+            page.add(news(id, category));
+        }
+        return Collections.unmodifiableList(page);
     }
 
     /** The rows the list is told were added, page by page. */
@@ -60,55 +84,54 @@
     }
 
     @Test
-    public void eachAppendedPageIsAnnouncedWhole() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsAdapter news = new NewsAdapter(item -> { }, activity);
-        List<Integer> newsInserted = insertedCounts(news);
-        news.addNews(List.of(news(1, "text"), news(2, "text")));
-        news.addNews(List.of(news(3, "text"), news(4, "text"), news(5, "text")));
+    public void eachAppendedNewsPageIsAnnouncedWhole() {
+        List<Integer> inserted = insertedCounts(newsAdapter);
+        newsAdapter.addNews(page("text", 1, 2));
+        newsAdapter.addNews(page("text", 3, 4, 5));
         // [2, 3] means one insert per page. An insert per item would give [1, 1, 1, 1, 1].
-        assertEquals(List.of(2, 3), newsInserted);
+        assertEquals(List.of(2, 3), inserted);
+    }
 
+    @Test
+    public void anAppendedChallengesPageIsAnnouncedWhole() {
         ChallengesListAdapter challenges = new ChallengesListAdapter(activity, null);
-        List<Integer> challengesInserted = insertedCounts(challenges);
+        List<Integer> inserted = insertedCounts(challenges);
         // A single page of three challenges must give a single insert of 3.
         challenges.addChallenges(List.of(new Challenge(), new Challenge(), new Challenge()));
-        assertEquals(List.of(3), challengesInserted);
+        assertEquals(List.of(3), inserted);
     }
 
     @Test
     public void aTextNewsRowReusedForAnImageNewsShowsTheImage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        NewsAdapter adapter = new NewsAdapter(item -> { }, activity);
-        list.setAdapter(adapter);
+        list.setAdapter(newsAdapter);
 
-        adapter.addNews(List.of(news(1, "text")));
-        layOut(list);
-        NewsAdapter.NewsItemViewHolder row = (NewsAdapter.NewsItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        NewsAdapter.NewsItemViewHolder row = showPage(list, page("text", 1));
         // A text news row hides itemNewBg.
         assertEquals(View.GONE, row.getBinding().itemNewBg.getVisibility());
 
         // a refresh: the list cleared and a new page, whose first news has an image
-        adapter.clearData();
-        adapter.notifyDataSetChanged();
-        adapter.addNews(List.of(news(2, "image")));
-        layOut(list);
+        newsAdapter.clearData();
+        newsAdapter.notifyDataSetChanged();
+        NewsAdapter.NewsItemViewHolder refreshedRow = showPage(list, page("image", 2));
         // The same holder object comes back for position 0, so the check below sees a reused row.
-        assertEquals(row, list.findViewHolderForAdapterPosition(0));
+        assertEquals(row, refreshedRow);
         assertEquals(View.VISIBLE, row.getBinding().itemNewBg.getVisibility());
     }
 
     /**
-     * The pending main-looper work runs first, then the list is measured and laid out at exactly
-     * 1080x4000 px so that its rows are bound and have holders.
+     * Adds the page to the news adapter and returns the row then shown at position 0. The pending
+     * main-looper work runs before the list is measured and laid out at exactly 1080x4000 px, so
+     * that its rows are bound and have holders.
      */
-    private static void layOut(RecyclerView list) {
+    private NewsAdapter.NewsItemViewHolder showPage(RecyclerView list, List<News> page) {
+        newsAdapter.addNews(page);
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return (NewsAdapter.NewsItemViewHolder) list.findViewHolderForAdapterPosition(0);
     }
 }
